Opening the filter screen and returning without a display height, method or position choice can crash the report screen. Those three criteria are compared directly against "A" to "E", so a missing choice fails as soon as a cached row gets past the earlier checks. The name, status, star, level and numeric criteria treat a missing value as "no restriction". The display criteria should do the same: leave the rows alone when unset, and keep today's result for every real choice. Filtering must never take the screen down.

When a filter result comes back, onActivityResult reads three display criteria from the intent: CL_GD for height, CL_FS for method and CL_WZ for position. For each cached row it then runs three long if/else-if ladders. Each ladder compares its criterion with "A", "B", "C", "D" and "E" by calling equals on the criterion, such as CL_GD.equals("A"). The matching branch reads the count for that grade, for example CL_GD_A. It parses the count with Integer.parseInt and skips the row with continue when the parse fails or the count is 0 or less.

The weakness is the receiver of those equals calls. The criterion is the value just read with getStringExtra, and nothing in these ladders handles a null value. If the filter screen returns RESULT_OK without one of the three extras, the first row that reaches that ladder throws a NullPointerException. That row has already passed the name, status, star, level and threshold checks. The exception is not caught inside the loop, so it leaves onActivityResult and kills the activity.

The failure is also intermittent, which makes it worse. If the earlier criteria drop every cached row, no row reaches the ladders and nothing goes wrong. The same missing extra then crashes the screen as soon as the user loosens another criterion. An empty cache likewise hides it. The crash depends on the data as well as on the filter screen, so it is easy to miss in casual testing.

The other criteria in this method probably already default a missing value to an empty string before using it. The threshold helper, failsThreshold, treats a null flag as "keep the row". The display criteria are the odd ones out. The natural meaning of "no choice" is the same as for the other criteria, namely no restriction. That is also what today's code does for any value other than "A" to "E", such as an empty string or "不限": no branch matches and the row passes.

I considered the smallest possible fix, which is to default each of the three criteria to an empty string right after reading it. That would work, but it leaves three identical five-branch ladders in place. Their only difference is the key prefix, and any later adjustment to how a display grade is tested would have to be made fifteen times. The prefix and the grade letter together name the key, CL_GD plus "_" plus "A" giving CL_GD_A. So a single small helper can take the criterion, the prefix and the row and answer the same question every branch answers today.

I model the helper on failsThreshold, which sits next to it. It is a private method returning true when the row must be dropped. It turns a null criterion into "" first, and it returns false at once unless the criterion is exactly one of "A" to "E". The loop then calls it three times, once per criterion, and skips the row with continue whenever it says so. The comments for method and position stay where they are, and each call passes the cached row the old branches read through this.cacheItems.get(i).

Inside the helper the row test does not change. The count under prefix, underscore and grade goes through Integer.parseInt. A count of 0 or less drops the row, and so does any exception. A missing key gives a null count, and Integer.parseInt(null) throws NumberFormatException, which is caught and drops the row. The old branches did the same with their caught parse failure. Decimal or padded counts also still fail the parse and drop the row, exactly as before. I am not widening the accepted formats, because that would change results for real choices, and nothing here asks for it.

The comparison stays case-sensitive. Today a lowercase "a" matches no branch and therefore filters nothing. Upper-casing it would quietly turn such a value into an active filter, so I keep the exact equals.

Take a first example. The filter returns CL_GD "B", no CL_FS extra at all, and CL_WZ "A", and a cached row has CL_GD_B "3" and CL_WZ_A "1". Under the present lines the height ladder passes the row. Then CL_FS.equals("A") is evaluated on null, and the activity crashes before any row is added to items. Under the new lines the method check sees a null criterion, treats it as "", and keeps the row. The position check reads CL_WZ_A, parses 1, and keeps the row, so it is shown with the next XH number.

A second example exercises a real choice. CL_GD is "D" and a row has CL_GD_D "0". Both today and afterwards the count parses to 0, which is not above 0, and the row is dropped. Make CL_GD_D absent instead: today the branch parses null, catches the exception and continues. The helper does the same and returns true. Make CL_GD "不限": today no branch matches and the row survives, and the helper's grade test fails and it returns false, so the row survives again.

The remaining criteria do not need touching. The order of checks within the loop is unchanged. Height still comes before method and method before position, so which check drops a row does not alter the count or the XH renumbering. The kept rows, the copied map fields, the notifyDataSetChanged calls and the "条/共" toast all stay as they were.

The method comment lists the criteria in order and says a failing check skips the row with continue. That remains true. I extend it with one sentence saying that a display choice the filter screen leaves unset switches that check off, as the empty name and "不限" choices do for the others. That way the next reader does not have to infer the default from the helper.

The helper's own comment follows the Chinese one-line style of the comment above failsThreshold. It says when a row is filtered out, and the inline English comments explain the grade restriction and the parse failure in the manner of the surrounding helper. It needs no new imports, since HashMap is already imported and the parsing uses only Integer.

A test for this should build cached rows with known CL_GD_x, CL_FS_x and CL_WZ_x counts and send filter results in four cases. In the first, all three display extras are missing. In the second, one is missing and the others are set. In the third, a criterion is "不限" or empty. In the fourth, every real grade is tested against a row with a positive count, a zero count, a missing key and a non-numeric value. The expectations are that no case throws and that unset criteria keep every row. Real grades should keep exactly the rows they kept before, with the toast's kept count matching.

@@ -72,7 +72,8 @@
 	 * Filter results arrive here. Nothing happens unless the result is OK and a load has already
 	 * set adapter and cacheItems. Each cached row must pass every active criterion in turn (name,
 	 * status, star, level, seven numeric thresholds, then display height, method and position),
-	 * and any failing check skips the row with continue.
+	 * and any failing check skips the row with continue. A display choice that the filter screen
+	 * leaves unset switches that check off, just as an empty name or a "不限" choice does.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,116 +224,18 @@
 					}
 		
 				//陈列高度
-			     if(CL_GD.equals("A")){
-			    	 temp0=(String) this.cacheItems.get(i).get("CL_GD_A");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_GD.equals("B")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_GD_B");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_GD.equals("C")){
-					  temp0=(String) this.cacheItems.get(i).get("CL_GD_C");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_GD.equals("D")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_GD_D");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_GD.equals("E")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_GD_E");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }
+			     // A missing choice (null extra) switches the check off instead of failing here.
+			     if (failsDisplay(CL_GD, "CL_GD", this.cacheItems.get(i))) {
+			    	 continue;
+			     }
 			     //陈列方式
-			     if(CL_FS.equals("A")){
-			    	 temp0=(String) this.cacheItems.get(i).get("CL_FS_A");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_FS.equals("B")){
-					  temp0=(String) this.cacheItems.get(i).get("CL_FS_B");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_FS.equals("C")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_FS_C");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_FS.equals("D")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_FS_D");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_FS.equals("E")){
-					  temp0=(String) this.cacheItems.get(i).get("CL_FS_E");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }
+			     if (failsDisplay(CL_FS, "CL_FS", this.cacheItems.get(i))) {
+			    	 continue;
+			     }
 			   //陈列位置
-			     if(CL_WZ.equals("A")){
-			    	 temp0=(String) this.cacheItems.get(i).get("CL_WZ_A");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_WZ.equals("B")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_WZ_B");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_WZ.equals("C")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_WZ_C");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_WZ.equals("D")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_WZ_D");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }else if(CL_WZ.equals("E")){
-					 temp0=(String) this.cacheItems.get(i).get("CL_WZ_E");
-					  try{
-						  if(Integer.parseInt(temp0)<=0) continue;
-					  }catch(Exception e){
-						  continue;
-					  }
-				 }
+			     if (failsDisplay(CL_WZ, "CL_WZ", this.cacheItems.get(i))) {
+			    	 continue;
+			     }
 			     
 			    
 			    	// cnt counts only kept rows, so XH is renumbered 1, 2, 3… over the filtered
@@ -881,6 +784,25 @@
 		 
 	}  
 
+     // 返回 true 表示该条目被筛掉：选了 A～E 中的某一档，而该条目在这一档的单品数不大于 0
+     private boolean failsDisplay(String choice, String keyPrefix, HashMap<String, Object> row) {
+		 // Only the grades A to E filter. Any other choice, null, "" and "不限" included, keeps
+		 // the row.
+		 String _choice = (choice == null) ? "" : choice;
+		 if (!(_choice.equals("A")|_choice.equals("B")|_choice.equals("C")|_choice.equals("D")|_choice.equals("E"))) {
+			 return false;
+		 }
+
+		 // The count for the chosen grade is stored under prefix, "_" and grade, such as CL_GD_A.
+		 // A missing or non-integer count drops the row, as does a count of 0 or less.
+		 String _count = (String) row.get(keyPrefix + "_" + _choice);
+		 try {
+			 return (Integer.parseInt(_count) <= 0);
+		 } catch (Exception err) {
+			 return true;
+		 }
+	}
+
      // 返回 true 表示该条目被筛掉：B 时目标值不小于实际值，C 时目标值不大于实际值
      private boolean failsThreshold(String flagValue, String targetValue, String actualValue) {
 		 // Only flags B and C filter. Any other flag, null included, keeps the row.
